The factory entry point in this click listener does everything inside a single switch case. It unpacks positional arguments, chooses a path by requested type, fetches an array's element value and builds the proxy. The indentation jumps partway through, and an early null exit sits inside nested branches, so it is hard to see which inputs give null and which go on. Please restructure it so that argument unpacking, proxy creation and element loading can each be read separately, with comments that match. Results, null handling, call order and the public entry point must stay exactly as they are.

The case in createInstance begins as argument handling: it casts args[0], args[1] and args[2] to a QueryBase, a Class and a boolean. Straight after that it declares proxy and starts on the real work, at a shallower indentation than the casts above it. The reader is still inside a switch case, but the code looks like the body of some other method. The closing braces at the bottom then step back out to the deeper level, so the nesting on the page does not match the nesting in the language.

The second difficulty is how the element value is obtained. The variable arr is declared without a value and filled in one of two branches on returnValue. The branch for false calls deserialize and returns null from the whole factory if nothing comes back. The branch for true calls deliverIntentExtras and makes no such check. That asymmetry is the most important rule in the block, yet outside the comment it shows only as the absence of an if on one side. The name does not help either, because arr holds a value for the element type, not an array.

I want three pieces. createInstance should do only what its signature forces on it, which is to match the selector and cast the positional arguments. A private createProxy should take those arguments with proper types and choose the path. A private readElement should know the two sources of an element value and nothing else. Each then has one reason to change, and the untyped Object array stops at the entry point.

The body that follows the casts already sits at the depth of an ordinary method body. Putting a method boundary right after the casts therefore corrects the layout without re-indenting the work itself. That matters to me because the checks and their message arguments in that body have nothing to do with this restructuring, and I prefer to leave them where they are, in the same order, so a reviewer has less to compare.

I considered giving the lookup path its own method too, so that createProxy would only pick between two calls. The else branch is just one check and one lookup, however, and splitting it would mean moving the service check and its message for little gain. I keep the if and else with the single final proxy variable, which the compiler still forces both branches to assign. Fetching the element is different: it has a real choice inside it and a contract worth writing down.

The delicate point is where the null decision lives. It would be tempting to let createProxy return null whenever readElement gives null, since that reads most simply. It would also change behaviour, because a null from deliverIntentExtras currently goes on to createRequest. So readElement hands back whatever its source produced, and createProxy stops only when the element is null and returnValue is false. The condition puts the asymmetry on one line, and the comment above it explains it.

Take String[].class with returnValue false, and suppose deserialize gives null. Today arr is null, the inner check fires and the case returns null. Afterwards readElement returns that null, the combined condition is true, createProxy returns null and createInstance passes it on. With returnValue true and a null from deliverIntentExtras, today's code has no check and moves on to the Kotlin class and then createRequest with a null third value. Afterwards the condition is false because returnValue is true, and the same null reaches createRequest.

For int[].class the component type is primitive, so the condition is false and control goes to the else branch, both now and afterwards. The comment there says that non-array types are resolved by lookupFactory, which leaves out exactly this case, although the comment above the if mentions it. I correct that wording while I am there, and I also note that the lookup result is not null-checked at that point. The two branches differ in this, since the array path does check its proxy.

Evaluation order is worth keeping precisely, since several of these calls take their arguments from helpers that may hold state. The three casts still happen in the same sequence before anything else, so a wrongly typed argument fails at the same point. The element type is still checked before either source is called, and the same source is called once with the same selector, query base and element type. A caller should notice nothing beyond extra frames in a stack trace.

The signature of createInstance stays as it is, with an int, varargs and an Object result, and both new methods are private, so nothing outside the class can come to depend on them. I type the service as a wildcard Class instead of a raw one, which has no runtime effect. The header comment credits createInstance with choosing the path, and that would become false, so it has to describe the new split.

A test should pin the four array outcomes: each value of returnValue, with a null and a non-null element. The one most easily broken later is returnValue true with a null element, which must still reach createRequest. Beyond that, one primitive array and one plain class should both be seen to go through lookupFactory without either element source being called. The collaborators are static, so such a test probably needs static mocking, and I have not checked whether the project has that available.

@@ -1,8 +1,9 @@
 /*
  * Finishes the host activity when a view is clicked, and also offers a static factory that builds
  * a RemoteCallback3 proxy for a requested type. onClick goes through handleClick, whose one case
- * calls finish on the stored activity. createInstance chooses between a path for arrays of
- * reference types and a path for every other type, and each path hands creation to other helpers.
+ * calls finish on the stored activity. createInstance only unpacks its positional arguments for
+ * createProxy, which chooses between a path for arrays of reference types and a path for every
+ * other type. readElement obtains the value that the array path wraps.
  */
 package app.ui;
 
@@ -45,26 +46,32 @@
                 // The arguments are positional: the query base, the requested Class, and a flag
                 // that chooses how an array's element value is obtained.
                 QueryBase queryBase = (QueryBase) args[0];
-                Class service = (Class) args[1];
+                Class<?> service = (Class<?>) args[1];
                 boolean returnValue = (Boolean) args[2];
+                return createProxy(queryBase, service, returnValue);
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Builds the proxy for the requested type.
+     *
+     * @param returnValue for an array of a reference type, picks the source that readElement uses
+     * @return the proxy; for such an array, null when its deserialized element value is null
+     */
+    private static RemoteCallback3 createProxy(QueryBase queryBase, Class<?> service, boolean returnValue) {
         final RemoteCallback3 proxy;
         // Arrays of reference types take this branch; arrays of primitives and non-array types go
         // to the factory lookup in the else branch.
         if (service.isArray() && !service.getComponentType().isPrimitive()) {
             Class<?> elementType = service.getComponentType();
             ValueChecks.checkNotNull(elementType, LinkSpan30.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x275f)));
-            RemoteCallback3 arr;
-            // With returnValue false, the element value comes from deserialize, and a null there
-            // makes the whole call return null. With true, it comes from deliverIntentExtras and
-            // is not null-checked here.
-            if (!returnValue) {
-                arr = (RemoteCallback3) BackKeyListener8.deserialize(1354454, queryBase, elementType);
-                if (arr == null) {
-                    return null;
-                }
-            } else {
-                arr = (RemoteCallback3) ActivityResultAdapter.deliverIntentExtras(2031682, queryBase, elementType);
+            RemoteCallback3 element = readElement(queryBase, elementType, returnValue);
+            // Only a missing deserialized value ends the call with null. With returnValue true, a
+            // null element is not stopped here and is wrapped like any other.
+            if (element == null && !returnValue) {
+                return null;
             }
 
             KClass key = (KClass) DismissTask3.toKotlinClass(851996, elementType);
@@ -84,19 +91,27 @@
             ArgumentChecks.checkNotNull(key, new String(chars, 0, index));
             // The proxy wraps the element value under the Kotlin class of the element type, and is
             // then checked for null.
-            proxy = (RemoteCallback3) ItemClickListener111.createRequest(830150, key, arr);
+            proxy = (RemoteCallback3) ItemClickListener111.createRequest(830150, key, element);
             ArgumentChecks.checkNotNull(proxy, ViewClickListener141.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x3108)));
         } else {
             ArgumentChecks.checkNotNull(service, ApiCheck.decodeString("", (short) (SeedTable.initCount() ^ 0xffff852f)));
-            // Non-array types are resolved by lookupFactory, which also gets a list shared through
-            // RecordPresenter.
+            // Arrays of primitives and non-array types are resolved by lookupFactory, which also
+            // gets a list shared through RecordPresenter. Its result is not null-checked here.
             proxy = (RemoteCallback3) AuthViewModel.lookupFactory(1769528, queryBase, service, (List) RecordPresenter.sharedState(2053527));
         }
 
         return proxy;
+    }
 
-            }
+    /**
+     * Obtains the element value that an array proxy wraps. With returnValue true it comes from
+     * deliverIntentExtras, otherwise from deserialize. A null from either source is handed back
+     * as it is, and createProxy decides what it means.
+     */
+    private static RemoteCallback3 readElement(QueryBase queryBase, Class<?> elementType, boolean returnValue) {
+        if (returnValue) {
+            return (RemoteCallback3) ActivityResultAdapter.deliverIntentExtras(2031682, queryBase, elementType);
         }
-        return null;
+        return (RemoteCallback3) BackKeyListener8.deserialize(1354454, queryBase, elementType);
     }
 }
